Location stores whatever offset and length it is handed, including negative numbers other than -1 and pairs whose sum does not fit in an int. The class treats -1 as "not set", but a value like -5 is kept as a real position. A huge offset plus length wraps to a negative end, so code that computes offset + length (for example to place an editor marker) gets a nonsensical range. Any negative offset or length should count as unset, and a set offset and length should always give an end position that fits in an int.

Location is a small holder for a URL plus an offset and a length inside the resource at that URL. The two fields start at -1, and the field comment says that -1 marks a value that was never set. That is the only meaning the class gives to a negative number. Yet the three-argument constructor copies offset and len straight into the fields, and the comment there says so: "stored exactly as given, with no range check against each other". The setOffset and setLength setters do the same with no check at all.

So there are two gaps. First, only -1 means unset. Any other negative value is kept as if it were a real position. Second, nothing stops offset and length from adding up past Integer.MAX_VALUE. The pair is clearly meant to describe a span. The Eclipse side of the program tests getLength() > -1 and then sets the marker end to getOffset() + getLength(). A length of -3 fails the -1 test, so that caller copes with it by chance. An offset of -3 goes through untouched, though. An overflowing sum goes through too and becomes a negative end position.

Take new Location(url, -5, 10). Today getOffset() returns -5 and getLength() returns 10, and toString prints "Location[...(-5:10)]". After the fix the offset reads as -1, the same as an offset that was never set. The length stays 10. Now take new Location(url, 2000000000, 500000000). Today the fields hold exactly those values and offset + length wraps to -1794967296. After the fix the length is clamped to 147483647, which is Integer.MAX_VALUE minus 2000000000, so the end is exactly 2147483647 and stays positive.

I want the rule in one place, so I plan two private static helpers. normalizeOffset maps any negative offset to the unset marker. normalizeLength maps any negative length to the marker and, when the offset is positive, limits the length to Integer.MAX_VALUE minus the offset. With an offset of 0 or unset there is nothing to clamp, because any non-negative length fits. Both helpers are static and private, and the constructor calls them rather than the public setters. That matters because Location is subclassed: the Eclipse Java type location overrides getOffset and getLength, and a subclass might one day override the setters too. Calling an overridable method from a constructor would be a trap. I also give -1 a name, UNSET, and use it for the field defaults, so the marker is spelled once instead of scattered as a bare literal.

An alternative would be to throw IllegalArgumentException for bad values. That would break callers that pass -1 on purpose to mean "no range". The program builds Locations from parsed strings and from editor ranges, and those probably carry -1 or other negative sentinels now and then. Throwing there would turn a degraded marker into a failed operation. Mapping to the value the class already documents as "not set" keeps the contract callers rely on and simply widens it to all negatives.

The setters need care about order. Callers set the offset and length one at a time: the dependency viewer calls setOffset and then setLength, and the located artifact does url, offset, length in that order. If only setLength clamped, setting a length first and then a large offset would bring the overflow back. So setOffset normalizes the new offset and then runs the stored length through normalizeLength again against it. setLength normalizes against the current offset. Either order ends with the same invariant: both values are either -1 or non-negative, and when both are set their sum fits in an int.

One trade-off: the clamp in setOffset is lossy. If someone sets a huge offset, which shortens the length, and later sets a small offset, the original length does not come back. I accept that. A Location whose end could not be represented was never meaningful, and keeping a hidden original length would mean a second field and a harder-to-explain contract for a case no real document reaches.

The comments have to follow. The constructor comment about storing values exactly as given becomes false, so it now says negatives become unset and the length is clamped. The setter Javadoc gains a sentence on the same rule, and the stray "Locationr" typo in the setLength doc goes while I am there. The getter Javadoc now says -1 comes back when the value is unset, which is now the only negative a getter can return. The field comment moves onto the UNSET constant and mentions negative input as well as values never set. toString keeps its format; its comment stays true, since an empty Location still prints -1 for both.

Nothing changes for callers that pass sane values. A non-negative offset and length whose sum fits are stored unchanged, and -1 still reads back as -1. The one-argument and no-argument constructors do not touch the fields, so they still leave both at the default, which is still -1. The getters are unchanged apart from their docs, so the subclass that overrides them keeps returning whatever it computes.

A test should cover: the three-argument constructor with offset -5 and length 10, giving -1 and 10; a negative length such as -7, reading back as -1; offset 2000000000 with length 500000000, giving length 147483647 and a sum of Integer.MAX_VALUE; the same pair set through setLength then setOffset, and through setOffset then setLength, both ending with the clamped length; offset 0 with length Integer.MAX_VALUE, left alone; and a default Location, still reporting -1 for both and printing "Location[null(-1:-1)]".

@@ -30,10 +30,11 @@
      * @param len The length to use
      */
     public Location (URL url, int offset, int len) {
-        // All three values are stored exactly as given, with no range check against each other.
+        // A negative offset or length is stored as unset (-1), and a set length is clamped so
+        // that offset + length still fits in an int.
         mUrl = url;
-        mOffset = offset;
-        mLength = len;
+        mOffset = normalizeOffset(offset);
+        mLength = normalizeLength(mOffset, len);
     }
 
     /**
@@ -54,34 +55,39 @@
 
     /**
      * Return the offset associated with this Location.
-     * @return the offset associated with this Location
+     * @return the offset associated with this Location, or -1 if it is not set
      */
     public int getOffset() {
         return mOffset;
     }
 
     /**
-     * Set the offset to be associated with this Location.
+     * Set the offset to be associated with this Location.  A negative offset
+     * is stored as unset (-1).  The current length is clamped again so that
+     * offset + length still fits in an int.
      * @param offset the offset to be associated with this Location
      */
     public void setOffset(int offset) {
-        mOffset = offset;
+        mOffset = normalizeOffset(offset);
+        mLength = normalizeLength(mOffset, mLength);
     }
 
     /**
      * Return the length associated with this Location.
-     * @return the length associated with this Location
+     * @return the length associated with this Location, or -1 if it is not set
      */
     public int getLength() {
         return mLength;
     }
 
     /**
-     * Set the length to be associated with this Location.
-     * @param length the length to be associated with this Locationr
+     * Set the length to be associated with this Location.  A negative length
+     * is stored as unset (-1).  When the offset is set, the length is clamped
+     * so that offset + length still fits in an int.
+     * @param length the length to be associated with this Location
      */
     public void setLength(int length) {
-        mLength = length;
+        mLength = normalizeLength(mOffset, length);
     }
 
     @Override
@@ -96,10 +102,35 @@
         return sb.toString();
     }
 
+    /**
+     * Map any negative offset to UNSET, so that every offset below zero means
+     * "not set" rather than a position before the start of the resource.
+     */
+    private static int normalizeOffset(int offset) {
+        return offset < 0 ? UNSET : offset;
+    }
+
+    /**
+     * Map any negative length to UNSET and, when the offset is set, clamp the
+     * length so that offset + length does not overflow an int.
+     */
+    private static int normalizeLength(int offset, int length) {
+        if (length < 0) {
+            return UNSET;
+        }
+        if (offset > 0 && length > Integer.MAX_VALUE - offset) {
+            return Integer.MAX_VALUE - offset;
+        }
+        return length;
+    }
+
+    /**
+     * Marks an offset or length that was never set, or that was given as a
+     * negative number. Both shorter constructors keep this value.
+     */
+    private static final int UNSET = -1;
+
     private URL mUrl;
-    /**
-     * -1 marks an offset or length that was never set. Both shorter constructors keep this value.
-     */
-    private int mOffset = -1;
-    private int mLength = -1;
+    private int mOffset = UNSET;
+    private int mLength = UNSET;
 }
